Five of the phone login calls require a reCAPTCHA token: the registration request, the register status check, the password reset request, the verify code confirmation and the SMS resend. A device without Google Play services, or one whose check fails, has no token to give. A Kotlin caller must then stop or send an empty string, which reaches the server as a token field with no value. Callers should be able to state that there is no token, and the request should then carry no token field. Requests that do have a token must stay as they are, and the documentation should explain the case.

All five calls declare `recaptchaToken` as a non-null `String`, so the interface assumes that the reCAPTCHA check always produces a token. That assumption does not hold on Android. The check depends on Google Play services, it needs a network round trip, and the member can abandon it. In each of those situations the caller has a phone number and a country ready, but nothing valid for the last parameter.

With the present types, a Kotlin caller has two ways out. It can give up before making the request, which blocks the member without asking the server, or it can pass an empty string to satisfy the compiler. The second is the likelier shortcut, and it blurs two different facts. The server receives a `recaptchaToken` field with nothing in it, which looks like a broken token rather than a missing one. Nothing in the comments tells the caller which choice is right.

Retrofit already has a rule for this situation: a null value for a `@Field` parameter is skipped when the form body is built. The runtime can therefore send the request we want today, and only the Kotlin type forbids it. Changing the parameter to `String?` in the five calls is enough to expose that behaviour, with no new annotation, converter or helper.

Take `createTorlaNixMemberRegisterRequest` with country code "886", country profile id 1, number "0912345678" and shop 10. With an empty token, the present declaration gives the body `countryCode=886&countryProfileId=1&cellPhone=0912345678&recaptchaToken=`, and passing null from Kotlin does not compile. With the nullable type, null compiles and the body is `countryCode=886&countryProfileId=1&cellPhone=0912345678`. The shop id goes into the path in both cases. If the token is "abc", the body ends in `recaptchaToken=abc` before and after, because the field name and its position do not move.

I considered separate calls without the token parameter, but that would declare each of the five paths twice, and the two declarations could drift apart. I also considered giving the parameter a default of null. That is shorter for the caller, but it would let someone forget the token and still compile. A caller with no token should have to write null on purpose, so the parameter stays required and only its type widens.

An empty string needs a decision too. I leave it alone: it is still sent as an empty field, because a service interface has no body in which to convert it, and existing callers may pass it today. Instead, the interface comment says to pass null rather than an empty string, and explains what each of them puts in the form. A caller that uses the empty string now keeps the same request until it is moved to null deliberately.

This does not decide whether a request without a token is accepted. The server makes that decision, and the client should not guess it. The comment says so, because a reader could otherwise take the nullable type as a promise that the verify code will be sent anyway. Callers still have to deal with a refusal, and whether each of them shows a sensible message for it has to be checked where the answers are handled.

For existing code the change is compatible on the calling side. A `String` argument is accepted where `String?` is expected, and both have the same JVM type, so compiled callers keep linking. The Java class `TorlaNixApiClient` forwards three calls to this service, `getThirdpartyMemberRegisterStatusWithToken`, `getShopThirdpartyAuthInfo` and `createThirdpartyMemberRegisterRequest`, and none of them is among the five. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, because its overrides would have to take `String?` as well. I still have to check whether one exists.

The comments have to follow the types. The registration request says that the reCAPTCHA token comes with it, and the register status check lists the token among the things it sends; both statements become conditional. The reset request and the code confirmation do not mention the token at all, and the resend says it goes out with one. I put the general rule and its reason in the interface comment, and each of the five calls gets a short `@param` entry, so that someone reading a single call still learns what null means.

A test should build the service with Retrofit against a local mock server and read the recorded form bodies. For each of the five calls, a null token should give a body with no `recaptchaToken` key while every other field is present, and a token of "abc" should give `recaptchaToken=abc`. One further case should pin that an empty string still sends the empty field, since the comment now states it. Covering all five matters because each parameter is declared separately, so one could be made non-null again without affecting the others.

@@ -16,6 +16,12 @@
 /**
  * Member login and registration on {webServer2}, used through the login client (cookies kept).
  * Its calls take and return com.torlanix.data.model.login types.
+ *
+ * The calls that take a reCAPTCHA token accept null for it. A device can fail to get a token (no Google
+ * Play services, no answer from the check, or a check the member gave up on), and Retrofit leaves a null
+ * field out of the form. Pass null then, not an empty string: an empty string is still sent, as a
+ * recaptchaToken field with no value. Whether a request without a token is accepted is the server's
+ * decision, so the caller still has to handle a refusal.
  */
 interface LoginApiService {
     /** Sets a new password for the member whose access token is given. */
@@ -213,7 +219,10 @@
 
     /**
      * Asks for a phone member's registration (the login page's resend after a login error): a verify
-     * code goes to the phone of the given country; the reCAPTCHA token comes with it.
+     * code goes to the phone of the given country; the reCAPTCHA token comes with it when there is one.
+     *
+     * @param recaptchaToken the token the reCAPTCHA check gave, or null when the device got none; with
+     *   null the form holds the phone's fields only
      */
     @FormUrlEncoded
     @POST("login/shops/{shopId}/members/register-request")
@@ -222,13 +231,17 @@
         @Field("countryProfileId") countryProfileId: Int,
         @Field("cellPhone") cellPhone: String,
         @Path("shopId") shopId: Int,
-        @Field("recaptchaToken") recaptchaToken: String,
+        @Field("recaptchaToken") recaptchaToken: String?,
     ): io.reactivex.Flowable<LoginReturnCode>
 
     /**
      * Whether a phone is a member of the shop and how it signs in (the phone login's check; the codes
      * CountryPhoneResultHandler follows): the phone's number and country, the kind of registration, the
-     * client's platform strings and the reCAPTCHA token. Path and field names are the stand-in's (the tree names none).
+     * client's platform strings and, when there is one, the reCAPTCHA token.
+     * Path and field names are the stand-in's (the tree names none).
+     *
+     * @param recaptchaToken the token the reCAPTCHA check gave, or null when the device got none; null
+     *   leaves the field out, and the status is asked for without it
      */
     @FormUrlEncoded
     @POST("login/shops/{shopId}/members/cellphone/register-status")
@@ -239,12 +252,15 @@
         @Field("registerType") registerType: String,
         @Field("source") source: String,
         @Field("device") device: String,
-        @Field("recaptchaToken") recaptchaToken: String,
+        @Field("recaptchaToken") recaptchaToken: String?,
     ): io.reactivex.Flowable<LoginReturnCode>
 
     /**
      * Asks for a phone member's password reset: a verify code goes to the phone of the given country
      * (ResetPasswordResultHandler follows the answer). Path and field names are the stand-in's (the tree names none).
+     *
+     * @param recaptchaToken the token the reCAPTCHA check gave, or null when the device got none; null
+     *   leaves the field out, and the reset is asked for without it
      */
     @FormUrlEncoded
     @POST("login/shops/{shopId}/members/password/reset-request")
@@ -255,7 +271,7 @@
         @Path("shopId") shopId: Int,
         @Field("source") source: String,
         @Field("device") device: String,
-        @Field("recaptchaToken") recaptchaToken: String,
+        @Field("recaptchaToken") recaptchaToken: String?,
     ): io.reactivex.Flowable<LoginReturnCode>
 
     /**
@@ -294,7 +310,12 @@
      * names none); each takes the phone (country code, country profile id, number) the code went to.
      */
 
-    /** Confirms a phone member's verify code (signUpStep: Register / CellPhoneVerify / ResetPassword). */
+    /**
+     * Confirms a phone member's verify code (signUpStep: Register / CellPhoneVerify / ResetPassword).
+     *
+     * @param recaptchaToken the token the reCAPTCHA check gave, or null when the device got none; null
+     *   leaves the field out, and the verify code is sent without it
+     */
     @FormUrlEncoded
     @POST("login/shops/{shopId}/members/verify-code/confirm")
     suspend fun confirmTorlaNixMemberVerifyCode(
@@ -306,7 +327,7 @@
         @Field("signUpStep") signUpStep: String,
         @Field("source") source: String,
         @Field("device") device: String,
-        @Field("recaptchaToken") recaptchaToken: String,
+        @Field("recaptchaToken") recaptchaToken: String?,
     ): Response<LoginReturnCode>
 
     /** Confirms the verify code of a Facebook sign-in's phone, with the sign-up choices and the referral. */
@@ -372,7 +393,13 @@
         @Field("useCode") useCode: String?,
     ): Response<LoginReturnCode>
 
-    /** Sends the verify code again by SMS (provider: the sign-in method's value), with a reCAPTCHA token. */
+    /**
+     * Sends the verify code again by SMS (provider: the sign-in method's value), with a reCAPTCHA token
+     * when there is one.
+     *
+     * @param recaptchaToken the token the reCAPTCHA check gave, or null when the device got none; null
+     *   leaves the field out, and the resend is asked for without it
+     */
     @FormUrlEncoded
     @POST("login/shops/{shopId}/members/verify-code/resend")
     suspend fun resendVerifyCodeKt(
@@ -384,7 +411,7 @@
         @Field("signUpStep") signUpStep: String,
         @Field("source") source: String,
         @Field("device") device: String,
-        @Field("recaptchaToken") recaptchaToken: String,
+        @Field("recaptchaToken") recaptchaToken: String?,
     ): Response<LoginReturnCode>
 
     /** Sends the verify code again by a voice call. */
